Emoji support on a TextView is all or nothing today: one switch turns on both the emoji input filter and the emoji wrapping of the transformation method. A field that relies on its own transformation method, or on its own exact filter array, has to give up emoji support completely to keep it. Let callers hold back either piece separately while the other keeps working, and ask which pieces are permitted. Both stay permitted by default, the overall enabled state keeps its meaning, and a choice made before EmojiCompat is configured must be remembered.

The helper manages two separate things on a TextView, an input filter and a wrapper around the transformation method, but a single flag decides both. In `EnabledHelper`, `applyFilters` tests `!enabled` and `wrapTransformationMethod` tests `enabled`, and nothing else enters either decision. So a caller can have both pieces or neither, and there is no way to express anything in between.

That matters because the two pieces touch different parts of the view. The filter goes into an array the application may have arranged on purpose, and the wrapper replaces the object the application set as its transformation method. A field with a custom masking transformation may want emoji handled as they are typed while its own method stays in place. A view that only displays text may want the reverse, with its filter array left alone.

The only remedy at present is to switch the helper off, which gives up the half that was wanted along with the half that was not. A caller could try to repair the view afterwards, by taking the filter out or resetting the transformation method, but the next pass through `applyFilters` or `wrapTransformationMethod` with `enabled` true would ask for the piece again. The decision has to sit where those two methods make it.

I therefore want two extra booleans on `EnabledHelper`, `filterAllowed` and `transformationAllowed`, both starting true. Each one is combined with `enabled`: a piece is present only if the helper is enabled and that piece is allowed. With the starting values the combined conditions reduce to the present ones, so a caller that never touches the new switches gets the same branch as today.

I considered replacing `enabled` with a small set of modes such as both, filter only, transformation only and none. That would fold two questions together. `isEnabled` answers whether emoji processing is on at all, and with modes it would need a new definition for the partial cases. It would also lose the chosen combination when somebody turns the helper off and on again. Separate permissions survive that round trip, because toggling `enabled` does not write to them.

Holding a piece back should mean removing it, not merely refraining from adding it. For filters I send the disallowed case down the existing `removeEmojiFilters` route, the one already used when the helper is disabled. For the transformation I use `unwrapTransformationMethod` in the same way. That way a piece already on the view disappears when the caller disallows it, and no second removal path is needed.

Take a filter array `[A]` passed to `applyFilters` on an enabled helper. The present lines go to `addEmojiFilter`, which gives `[A, emojiFilter]`. With `filterAllowed` false the new condition goes to `removeEmojiFilters` instead, and the result is `[A]`. If the input is already `[A, emojiFilter]`, the result is again `[A]`. With `filterAllowed` true the branch is the one taken now.

For the transformation, suppose the application sets a method `M` of its own type. On an enabled helper the present line sends `M` to `wrapWithEmojiTransform`, so the view probably ends up holding an emoji wrapper around it. With `transformationAllowed` false, `M` goes to `unwrapTransformationMethod` and comes back as `M`; a wrapper around `M` should come back as `M` too. The filter decision is not consulted here, so typed emoji can still be handled.

The setters on `EnabledHelper` should take effect at once, since that helper is the one that applies changes directly. `setFilterAllowed` stores the value and calls `updateFilters`; `setTransformationAllowed` stores its value and calls `updateTransformationMethod`. Each refreshes only the piece it concerns, so changing the filter permission does not reset the transformation method. If the helper is disabled at that moment, both conditions still pick the removal side, so a permission alone never switches emoji support on.

`ConfigAwareHelper` needs more care. Its `isEmojiNotReady` is true until `EmojiCompat.isConfigured()` says otherwise, and the view must not be given emoji pieces in that window. Before that point I write the value straight into the field on the inner helper and leave the TextView alone. Dropping the call would be worse, because an application typically sets such options while it builds the view, which may well be before configuration. Afterwards the call is forwarded and acts immediately.

A stored choice does not make anything happen by itself when EmojiCompat becomes configured. It is read the next time filters or a transformation method go through the helper, or when an enabling call refreshes the view. I do not want to add a listener for configuration here, because that is a different feature with its own lifetime questions. The comments on the public methods should say that the choice is remembered, so nobody expects an instant change.

The new methods belong on `HelperBase` as well, because the outer class holds its helper under that type. They follow the pattern there, with bodies that throw and overrides in both subclasses. The comment on that class says the subclasses override all five methods, which would become wrong, so it should drop the count. The comment on `updateTransformationMethod` speaks of one flag selecting the form and has to mention two. The file header should also explain that each piece can be held back.

On the public side I add a setter and a getter for each permission to `EmojiInputHelper`. The getters report the permission, not whether the piece is on the view right now: on a disabled helper `isFilterAllowed` can still be true. The comments need to say that plainly, since `isEnabled` keeps reporting only the overall flag. Existing signatures stay as they are, so current callers should compile without change.

Tests should pin the four combinations of permissions on an enabled helper, checking the filter array and the transformation method independently. They should also check that disallowing a piece already on the view removes it and that allowing it again restores it, and that turning the helper off and on keeps the permissions. For the waiting helper, a test should set a permission before EmojiCompat is configured, see the view untouched, and then see the permission honoured by `applyFilters` and `wrapTransformationMethod` once configuration is done. A last case should confirm the untouched defaults still give both pieces.

@@ -5,7 +5,9 @@
  * constructor. EnabledHelper applies changes directly, while ConfigAwareHelper forwards to its own
  * EnabledHelper only after EmojiCompat reports it is configured. Callers pass the TextView's
  * filters through applyFilters and its transformation method through wrapTransformationMethod, and
- * setEnabled or setEnabledAndRefresh rewrite both on the TextView.
+ * setEnabled or setEnabledAndRefresh rewrite both on the TextView. Either piece can be held back on
+ * its own with setFilterAllowed or setTransformationAllowed; a piece is used only while the helper
+ * is enabled and that piece is allowed.
  */
 package unnamed;
 
@@ -53,6 +55,40 @@
         helper.setEnabledAndRefresh(enabled);
     }
 
+    /**
+     * Chooses whether the emoji input filter may be used while this helper is enabled. Disallowing
+     * it takes the filter off the TextView and leaves the transformation method alone. A choice
+     * made before EmojiCompat is configured is remembered and read once it is.
+     */
+    public void setFilterAllowed(final boolean allowed) {
+        helper.setFilterAllowed(allowed);
+    }
+
+    /**
+     * Reports the choice made with setFilterAllowed, true by default; it does not tell whether the
+     * helper is enabled.
+     */
+    public boolean isFilterAllowed() {
+        return helper.isFilterAllowed();
+    }
+
+    /**
+     * Chooses whether the transformation method may be wrapped for emoji while this helper is
+     * enabled. Disallowing it puts the wrapped method back on the TextView and leaves the filters
+     * alone. A choice made before EmojiCompat is configured is remembered and read once it is.
+     */
+    public void setTransformationAllowed(final boolean allowed) {
+        helper.setTransformationAllowed(allowed);
+    }
+
+    /**
+     * Reports the choice made with setTransformationAllowed, true by default; it does not tell
+     * whether the helper is enabled.
+     */
+    public boolean isTransformationAllowed() {
+        return helper.isTransformationAllowed();
+    }
+
     @Nullable
     public TransformationMethod wrapTransformationMethod(@Nullable final TransformationMethod transformationMethod) {
         return helper.wrapTransformationMethod(transformationMethod);
@@ -60,9 +96,25 @@
 
     /**
      * Base type for the two helpers; its own methods throw when called, and both subclasses
-     * override all five.
+     * override every one of them.
      */
     public static class HelperBase {
+        public void setFilterAllowed(final boolean allowed) {
+            throw null;
+        }
+
+        public boolean isFilterAllowed() {
+            throw null;
+        }
+
+        public void setTransformationAllowed(final boolean allowed) {
+            throw null;
+        }
+
+        public boolean isTransformationAllowed() {
+            throw null;
+        }
+
         public void setEnabledAndRefresh(final boolean enabled) {
             throw null;
         }
@@ -97,6 +149,16 @@
          * add or remove the emoji pieces.
          */
         public boolean enabled;
+
+        /**
+         * Starts true; when false, applyFilters removes the emoji filter even while enabled.
+         */
+        public boolean filterAllowed = true;
+
+        /**
+         * Starts true; when false, wrapTransformationMethod unwraps even while enabled.
+         */
+        public boolean transformationAllowed = true;
 
         @NonNull
         public final EmojiInputFilter emojiFilter;
@@ -111,11 +173,13 @@
         @NonNull
         @Override
         public InputFilter[] applyFilters(@NonNull final InputFilter[] filtersGiven) {
-            if (!enabled) {
-                // if we are not enabled, return the given filters without any emoji filter
+            if (!enabled || !filterAllowed) {
+                // if we are not enabled, or the filter is held back, return the given filters
+                // without any emoji filter
                 return removeEmojiFilters(filtersGiven);
             } else {
-                // if we are enabled, add emojiFilter if it does not exist.
+                // if we are enabled and the filter is allowed, add emojiFilter if it does not
+                // exist.
                 return addEmojiFilter(filtersGiven);
             }
         }
@@ -131,8 +195,33 @@
         @Override
         public TransformationMethod wrapTransformationMethod(
                 @Nullable final TransformationMethod transformationMethod) {
-            return enabled ? wrapWithEmojiTransform(transformationMethod) : unwrapTransformationMethod(
-                    transformationMethod);
+            return enabled && transformationAllowed
+                    ? wrapWithEmojiTransform(transformationMethod)
+                    : unwrapTransformationMethod(transformationMethod);
+        }
+
+        @Override
+        public void setFilterAllowed(final boolean allowed) {
+            // only the filters depend on this choice, so the transformation method is not touched
+            filterAllowed = allowed;
+            updateFilters();
+        }
+
+        @Override
+        public boolean isFilterAllowed() {
+            return filterAllowed;
+        }
+
+        @Override
+        public void setTransformationAllowed(final boolean allowed) {
+            // only the transformation method depends on this choice, so the filters are not touched
+            transformationAllowed = allowed;
+            updateTransformationMethod();
+        }
+
+        @Override
+        public boolean isTransformationAllowed() {
+            return transformationAllowed;
         }
 
         /**
@@ -220,7 +309,7 @@
 
         /**
          * Re-reads the TextView's transformation method and sets the wrapped or unwrapped form
-         * that the current flag selects.
+         * that enabled and transformationAllowed together select.
          */
         public void updateTransformationMethod() {
             final TransformationMethod currentTransformationMethod =
@@ -334,6 +423,36 @@
             return enabledHelper.isEnabled();
         }
 
+        @Override
+        public void setFilterAllowed(final boolean allowed) {
+            if (isEmojiNotReady()) {
+                // keep the choice for later, without touching the TextView
+                enabledHelper.filterAllowed = allowed;
+            } else {
+                enabledHelper.setFilterAllowed(allowed);
+            }
+        }
+
+        @Override
+        public boolean isFilterAllowed() {
+            return enabledHelper.isFilterAllowed();
+        }
+
+        @Override
+        public void setTransformationAllowed(final boolean allowed) {
+            if (isEmojiNotReady()) {
+                // keep the choice for later, without touching the TextView
+                enabledHelper.transformationAllowed = allowed;
+            } else {
+                enabledHelper.setTransformationAllowed(allowed);
+            }
+        }
+
+        @Override
+        public boolean isTransformationAllowed() {
+            return enabledHelper.isTransformationAllowed();
+        }
+
         public final boolean isEmojiNotReady() {
             return !EmojiCompat.isConfigured();
         }
